Callers that change one or two fields of the stored intermediary data each have to load it, mutate it and save it back by hand. The utility's own clear helpers repeat that dance, and they do not even agree. When the stored value reads back as null, clearOtp quietly does nothing, but clearLastVerifyMedium throws.

Presenters and activities should be able to apply a change to the stored data in one call and get the saved object back. The built-in clear helpers should use the same path, so both skip a stored null the same way.

Today the utility has three building blocks: saveIntermediaryData serialises an object with Gson and writes it under KEY_INTERMEDIARY_DATA, getIntermediaryData reads it back, and gsonParseFromJson turns a null or empty string into a fresh IntermediaryData. Anything else goes to gson.fromJson. On top of those sit two helpers, clearOtp and clearLastVerifyMedium. Each one loads the object, calls one method on it and saves the whole object back. The program does the same thing from outside the file: the OTP and account verification presenters fetch the object, set fields on it and then call saveIntermediaryData with it.

That load, mutate, save sequence is the real unit of work for this class, and it is written out by hand each time. The two copies inside the file have already drifted. clearOtp checks the loaded object for null before touching it. clearLastVerifyMedium does not. The difference matters because getIntermediaryData can return null. gsonParseFromJson passes any non-empty string straight to gson.fromJson, and the JSON text null parses to a null object. That text is also what saveIntermediaryData writes if it is ever handed null, since Gson serialises a null reference that way.

What I want is one public operation that takes a change, applies it to the stored object and persists the result. The caller describes only the mutation. I will add a small nested interface with a single edit method that receives the loaded IntermediaryData. A static editIntermediaryData takes one of these, loads through getIntermediaryData, returns null without calling the editor or writing anything when the load gives null, and otherwise runs the editor, saves the same object and returns it. Returning the saved object lets a presenter keep working with what was persisted without a second read.

I considered letting the editor return a replacement object. A mutate-in-place callback fits better, because IntermediaryData is clearly used as a mutable holder: clearOtp calls setOtpTimestamp and clearLastVerifyMedium calls a clearing method on it. I also considered building a new IntermediaryData when the load yields null and editing that instead. That would change what clearOtp does today, which is to leave such a store untouched, so the helper takes over clearOtp's skip instead. I write the editor as an anonymous class rather than a lambda. The file already relies on anonymous TypeToken subclasses, and I do not want to assume a language level it does not already need.

With the helper in place, clearOtp and clearLastVerifyMedium become thin wrappers that pass an editor calling setOtpTimestamp(0) or clearLastVerifyMedium respectively. Their signatures stay void and public, so callers such as the splash screen and the landing screen compile unchanged. clearOtp keeps exactly its current behaviour. clearLastVerifyMedium now skips a stored null instead of throwing a NullPointerException. That is the one behaviour a caller could notice, and it is what the task asks for. saveIntermediaryData, getIntermediaryData and clearIntermediaryDatas are not touched, and neither is the stored format. The header comment claims that the clear helpers each load, change and save the object. I will reword it so it names the new operation and says the clear helpers are built on it.

Two examples. Suppose the stored string is the four characters null. At present clearOtp gets null, skips the body and writes nothing, while clearLastVerifyMedium gets null and throws a NullPointerException on data.clearLastVerifyMedium(). With the change, both reach editIntermediaryData, which sees null, never calls the editor, writes nothing and returns null. Now suppose the stored string is empty, which is what clearIntermediaryDatas leaves behind. At present either helper receives a new empty IntermediaryData from gsonParseFromJson, mutates it and saves its JSON. With the change the same happens through the editor, and editIntermediaryData returns that freshly saved object to anyone who asks for it.

There are a few edge cases. If the stored JSON is malformed, getIntermediaryData already catches the JsonParseException and hands back a new object, so the editor runs on an empty object and the result overwrites the bad data. That matches what the clear helpers do now. If the editor itself throws, the exception propagates and nothing is saved, just as a failing mutation inside the current helpers would leave the store untouched. Each call reads the preference once and writes it at most once. Callers that run several edits back to back get a read and a write per call, the same cost as today.

A test should pin down several things. Fields set inside the editor must be present in a subsequent getIntermediaryData. A stored null must lead to no editor call, no write and a null return. A stored empty string must lead to a fresh object being edited and saved. clearLastVerifyMedium must no longer throw when the stored value is null. Finally, clearOtp must zero the OTP timestamp while leaving other fields, such as the account number read elsewhere through getAccountNum, exactly as they were stored.

@@ -1,8 +1,9 @@
 /*
  * Persists one IntermediaryData as a JSON string under a fixed preferences key, with Gson
  * converting in both directions. Reads fall back to a new, empty IntermediaryData when nothing is
- * stored or when the JSON cannot be parsed. The clear helpers each load the stored object, change
- * it and save it back.
+ * stored or when the JSON cannot be parsed. editIntermediaryData loads the stored object, hands it
+ * to an IntermediaryDataEditor and saves it back in one call; the clear helpers are built on it, so
+ * they all skip a stored value that reads back as null.
  */
 package ph.com.talribex.mybusiness.utils;
 
@@ -23,11 +24,34 @@
     private IntermediaryDataUtil() {
     }
 
+    /**
+     * One change to apply to the stored IntermediaryData. The object passed in is the one that is
+     * saved afterwards, so setters called on it are persisted.
+     */
+    public interface IntermediaryDataEditor {
+        void edit(IntermediaryData intermediaryData);
+    }
+
     public static void saveIntermediaryData(IntermediaryData intermediaryData){
         Gson gson = new Gson();
         Type intermediaryDataType = new TypeToken<IntermediaryData>(){}.getType();
         String jsonIntermediaryData = gson.toJson(intermediaryData, intermediaryDataType);
         GlobeAtHomeBasePreferences.write(KEY_INTERMEDIARY_DATA, jsonIntermediaryData);
+    }
+
+    /**
+     * Loads the stored object, lets the editor change it and saves it back, so callers do not have
+     * to repeat the load and save themselves. When the stored value reads back as null nothing is
+     * edited or saved and null is returned; otherwise the saved object is returned.
+     */
+    public static IntermediaryData editIntermediaryData(IntermediaryDataEditor editor) {
+        IntermediaryData data = getIntermediaryData();
+        if (data == null) {
+            return null;
+        }
+        editor.edit(data);
+        saveIntermediaryData(data);
+        return data;
     }
 
     public static IntermediaryData getIntermediaryData() {
@@ -69,18 +93,22 @@
     }
 
     public static void clearOtp() {
-        // Loads the object, zeroes only the OTP timestamp and saves the whole object back, so all
-        // other fields are kept.
-        IntermediaryData data = getIntermediaryData();
-        if (data != null) {
-            data.setOtpTimestamp(0);
-            saveIntermediaryData(data);
-        }
+        // Zeroes only the OTP timestamp; the whole object is saved back, so all other fields are
+        // kept.
+        editIntermediaryData(new IntermediaryDataEditor() {
+            @Override
+            public void edit(IntermediaryData intermediaryData) {
+                intermediaryData.setOtpTimestamp(0);
+            }
+        });
     }
 
     public static void clearLastVerifyMedium() {
-        IntermediaryData data = getIntermediaryData();
-        data.clearLastVerifyMedium();
-        saveIntermediaryData(data);
+        editIntermediaryData(new IntermediaryDataEditor() {
+            @Override
+            public void edit(IntermediaryData intermediaryData) {
+                intermediaryData.clearLastVerifyMedium();
+            }
+        });
     }
 }
